ParcelFactory holds only half of the parcel layout for the saved states and flex layout params. Reads are positional, so a class writing its fields must repeat the order used here by hand. The two animation states even take their last two ints in opposite roles. A slip raises no error; it just swaps values on restore.

Please make this class able to write the same fields it reads, for each type whose fields it fills in, so both orders can be kept together. Existing creators, the parcel layout and what gets restored must not change.

The header states the contract plainly: Parcel reads are positional, so each branch must read its fields in exactly the order they were written. This class owns the reading order, yet it gives nobody a way to produce that order. Whoever writes one of these objects has to look at a branch here and copy it by hand into another file, and then remember to do so again whenever the branch changes.

The risk is not theoretical, because the branches differ in ways that are easy to miss. The comment on kind 1 says it reads repeat count before play mode, while kind 0 takes repeat mode and then repeat count. Both classes are called AnimationSavedState, only the package differs, and the two values in question are both ints. A Parcel carries no field names, so a mix-up passes silently.

A concrete case shows it. Take a kind 0 state with repeatMode 2 and repeatCount 3. If its writer borrows the kind 1 order and sends the count first, the parcel ends in 3 and then 2, and the present branch restores repeatMode 3 and repeatCount 2. Nothing throws. With writeFields the same state sends repeatMode and then repeatCount, so 2 and 3 go out in that order and land back in the right fields.

Flags are the second trap. The comment in the flex branch says its flag is read as a byte and any non-zero value gives true, while the int flags of kinds 0 and 1 need exactly 1. A writer that sends -1 for true is fine for the flex flag but restores loop as false. The new methods send 1 or 0 in every case, as an int for the two states and as a byte for FlexLayoutParams, which suits both rules.

So I want the writing side to live here, beside the reading side. I add three overloads of writeFields, one for each type whose fields createFromParcel fills in. Each takes the object and the Parcel and writes the fields one after another. Someone changing a branch then finds its counterpart in the same class, and short comments in each branch point to it.

The obvious alternative is an instance method that takes an Object and switches on kind, as createFromParcel and newArray do. I decide against it for two reasons. It needs casts that can fail at run time, and it lets a caller pair the wrong kind with an object. With overloads the compiler picks the layout from the argument's type, so a kind 0 state cannot go out in the kind 1 order.

The second reason is how the factory is held. The AnimationSavedState in this package keeps its CREATOR as a Parcelable.Creator of its own type, built with kind 1, and the one in app.task builds its own with kind 0. Through the Creator type an instance method on the factory is out of reach without a cast. A static method can be called with just the object and the parcel.

I also consider merging the two directions into one table of fields that both reading and writing would walk. That would make drift impossible, but it would mean rewriting every branch of createFromParcel, and for sixteen flex fields and two small states it is a lot of machinery. Plain methods in the same style as the branches are easier to check by eye, and they leave the reading code alone.

The leading part of the parcel needs care. For kinds 0 and 1 the parcel goes to the state's constructor first, and only then are the remaining fields read. writeFields therefore covers only those remaining fields, and the class must first write whatever its constructor takes, probably through its superclass's writeToParcel. The Javadoc says so, since calling the two in the wrong order would shift everything after it.

FlexLayoutParams is simpler, because it is built from plain sizes and not from the parcel, so its overload writes the whole content, margins, height and width included. The default kind is the opposite: everything it needs is consumed by the View.BaseSavedState constructor and nothing is read here afterwards. An overload for it would have nothing to write, so I leave it out and say why at that branch.

Null strings need no special handling. Parcel's writeString accepts null and readString gives null back, so a state without an imageAssetsFolder survives the trip. Floats go out with writeFloat and come back as they are, so composition at -1.0 needs nothing extra, and I do no clamping or checking. A writer that altered values would be a different feature and would make the pair asymmetric.

For existing callers nothing moves. The statements in createFromParcel stay as they are and only the comments around them grow, so the two CREATOR fields still compile and restore what they do now. I do not switch any class over to the new methods here. Whether each writeToParcel already uses the same order still has to be checked before it delegates, since data already in flight depends on it.

A test should do round trips on a real Parcel. For each type, fill every field with a distinct value, write it, rewind with setDataPosition(0), read through the matching kind and compare all fields; distinct values matter because equal ints would hide a swap. For the two states the constructor's part has to be written first. Both flag values belong in the test, and so does a null string. Checking that dataAvail() is zero at the end would show that the writing side has no field the reading side lacks.

@@ -3,7 +3,9 @@
  * build the two AnimationSavedState classes, 2 builds FlexLayoutParams, and anything else a
  * View.BaseSavedState. createFromParcel and newArray switch on the same kind, so array element
  * types match the objects created. Parcel reads are positional, so each branch must read its
- * fields in exactly the order they were written.
+ * fields in exactly the order they were written. The writeFields overloads hold the writing side of
+ * that order for the three types whose fields are filled in here, so a branch and its overload must
+ * always change together.
  */
 package app.animation;
 
@@ -25,7 +27,8 @@
       switch(this.kind) {
       case 0:
          // Kind 0 uses the AnimationSavedState from app.task; the parcel goes to its constructor
-         // first, and only then are the remaining fields read.
+         // first, and only then are the remaining fields read. Those remaining fields are the ones
+         // writeFields(app.task.AnimationSavedState, Parcel) writes.
          result = new app.task.AnimationSavedState(parcel);
          ((app.task.AnimationSavedState)result).animationName = parcel.readString();
          ((app.task.AnimationSavedState)result).progress = parcel.readFloat();
@@ -46,7 +49,8 @@
       case 1:
          // Kind 1 uses the AnimationSavedState in this package and reads repeat count before play
          // mode, the reverse of kind 0's repeat mode then repeat count, so mixing up the branches
-         // would swap those two ints.
+         // would swap those two ints. writeFields(AnimationSavedState, Parcel) writes them in this
+         // branch's order.
          result = new AnimationSavedState(parcel);
          ((AnimationSavedState)result).animationFile = parcel.readString();
          ((AnimationSavedState)result).progress = parcel.readFloat();
@@ -86,7 +90,8 @@
          ((FlexLayoutParams)result).currentTransitionIndex = parcel.readInt();
          boolean userInteraction;
          // This flag is read as a byte and any non-zero value gives true, unlike the int flags of
-         // kinds 0 and 1, which need exactly 1.
+         // kinds 0 and 1, which need exactly 1. writeFields(FlexLayoutParams, Parcel) sends it as a
+         // byte of 1 or 0.
          if (parcel.readByte() != 0) {
             userInteraction = true;
          } else {
@@ -102,12 +107,66 @@
          ((FlexLayoutParams)result).width = parcel.readInt();
          break;
       // Any kind other than 0, 1 or 2, including negative values, builds a plain view state from
-      // the parcel.
+      // the parcel. Nothing is read here beyond what its constructor takes, so it has no writeFields
+      // overload.
       default:
          result = new View.BaseSavedState(parcel);
       }
 
       return result;
+   }
+
+   /**
+    * Writes the fields that createFromParcel reads for kind 0 after the constructor, in the same
+    * order. Whatever the constructor itself reads must already have been written to the parcel.
+    */
+   public static void writeFields(app.task.AnimationSavedState state, Parcel parcel) {
+      parcel.writeString(state.animationName);
+      parcel.writeFloat(state.progress);
+      // Only exactly 1 is read back as true.
+      parcel.writeInt(state.loop ? 1 : 0);
+      parcel.writeString(state.imageAssetsFolder);
+      parcel.writeInt(state.repeatMode);
+      parcel.writeInt(state.repeatCount);
+   }
+
+   /**
+    * Writes the fields that createFromParcel reads for kind 1 after the constructor, in the same
+    * order. Whatever the constructor itself reads must already have been written to the parcel.
+    */
+   public static void writeFields(AnimationSavedState state, Parcel parcel) {
+      parcel.writeString(state.animationFile);
+      parcel.writeFloat(state.progress);
+      // Only exactly 1 is read back as true.
+      parcel.writeInt(state.autoPlay ? 1 : 0);
+      parcel.writeString(state.imageAssetsFolder);
+      // Repeat count goes first here, unlike the repeat mode of kind 0.
+      parcel.writeInt(state.repeatCount);
+      parcel.writeInt(state.playMode);
+   }
+
+   /**
+    * Writes everything that createFromParcel reads for kind 2, in the same order. The params are not
+    * constructed from the parcel, so nothing has to be written before this.
+    */
+   public static void writeFields(FlexLayoutParams params, Parcel parcel) {
+      parcel.writeInt(params.alignItems);
+      parcel.writeFloat(params.flexGrow);
+      parcel.writeFloat(params.flexShrink);
+      parcel.writeInt(params.justifyContent);
+      parcel.writeFloat(params.composition);
+      parcel.writeInt(params.cycleMode);
+      parcel.writeInt(params.roundPercent);
+      parcel.writeInt(params.onWindowFocusChanged);
+      parcel.writeInt(params.currentTransitionIndex);
+      // This flag travels as a byte, not as an int.
+      parcel.writeByte((byte)(params.onUserInteraction ? 1 : 0));
+      parcel.writeInt(params.bottomMargin);
+      parcel.writeInt(params.leftMargin);
+      parcel.writeInt(params.rightMargin);
+      parcel.writeInt(params.topMargin);
+      parcel.writeInt(params.height);
+      parcel.writeInt(params.width);
    }
 
    /**
